The sleep coaching tip card assumes there is always something to say about a sleep record. When the details or the condition text comes back missing or empty, the card still adds a blank text row and still shows an empty text area, so it looks broken. It should show only the texts that have content, and a card that is bound again with real text must display it normally.

Today bindView passes the result of describeDetails straight to addTextRow, and the result of describeCondition straight to setText on the TextView in the custom layout. Neither value is looked at first. If there is nothing to describe, the card still gets a row with no text, and the TextView still takes part in layout with nothing in it. Whether either helper really returns an empty text for some record has to be checked in SharedLibraryVersion, but the card is the place that decides what to lay out, so it should cope with both cases by itself.

For the details, I want the row to exist only when there is text for it. Wrapping the value in an Optional and filtering on TextUtils.isEmpty treats null and the empty string alike, calls describeDetails once, and hands the same value on to addTextRow unchanged. Substituting a placeholder sentence is the other route, but that means new wording and translations for something that is better left out.

The condition text needs different handling because its TextView belongs to an inflated layout. Skipping the whole layout would also drop whatever else it holds, so I keep the inflation and hide only the TextView. The tag given to inflateTagged suggests that the layout is probably reused when the same card view is bound again. The visibility therefore has to be set in both directions: GONE for an empty text and VISIBLE otherwise. If I only hid it, one empty record could keep the text hidden for the next good one. I test conditionView.getText() after setText, since a TextView given null holds an empty text, and one check then covers both forms.

Take a record whose details are "" and whose condition is "Restless". The present lines add an empty row and show "Restless"; the new ones add no row and show "Restless" in a visible TextView. With details "7 h 10 min" and a null condition, the row appears as it does now, but the TextView becomes GONE instead of staying as an empty area. When both texts have content, the same row and the same condition text appear as before. A text made only of spaces still counts as content, and I leave that alone because nothing here suggests it occurs.

The title and the click listener with tag 7 stay as they are, so a card with neither text still has its title and still reacts to a tap. Callers build the card from a data source and a record, and that does not change. The class comment says the details always go in a row, so it needs to mention the two exceptions. A test should bind with null and with empty values for each text, and then bind one view first with an empty condition and afterwards with a real one, checking that the TextView is visible again.

@@ -1,18 +1,23 @@
 /*
  * Renders the sleep coaching tip card for one ActivityRecord and logs when it is shown. bindView
- * uses a fixed string resource as the title and puts describeDetails in a text row. It writes
- * describeCondition into a TextView of a custom layout inflated under CUSTOM_LAYOUT_TAG, then
- * attaches the shared click listener with tag 7. isSameSection matches only another tip card whose
- * record is equal.
+ * uses a fixed string resource as the title and puts describeDetails in a text row, which is left
+ * out when there are no details. It writes describeCondition into a TextView of a custom layout
+ * inflated under CUSTOM_LAYOUT_TAG and hides that TextView when the text is empty, then attaches
+ * the shared click listener with tag 7. isSameSection matches only another tip card whose record
+ * is equal.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.wear.ambient.SharedLibraryVersion;
 
 import com.google.android.apps.fitness.card.framework.view.CardView;
+
+import java.util.Optional;
 
 public final class SleepCoachingTipCard implements CardController {
    public final SleepCoachingDataSource dataSource;
@@ -72,10 +77,23 @@
    public final void bindView(int position, CardView view) {
       Context context = view.getContext();
       view.getBuilder().setTitle(context.getString(2132085660));
+      // A row without text would only leave a gap in the card, so none is added when the details
+      // are missing or empty.
+      Optional.ofNullable(SharedLibraryVersion.describeDetails(context, this.sleepData))
+         .filter(details -> !TextUtils.isEmpty(details))
+         .ifPresent(details -> view.getBuilder().addTextRow(details));
       // The condition text goes into the custom layout's TextView here, while the insight card
       // puts it in the title.
-      view.getBuilder().addTextRow(SharedLibraryVersion.describeDetails(context, this.sleepData));
-      ((TextView)view.getBuilder().inflateTagged(2131624374, "CUSTOM_LAYOUT_TAG").findViewById(2131428647)).setText(SharedLibraryVersion.describeCondition(context, this.sleepData));
+      TextView conditionView = (TextView)view.getBuilder().inflateTagged(2131624374, "CUSTOM_LAYOUT_TAG").findViewById(2131428647);
+      conditionView.setText(SharedLibraryVersion.describeCondition(context, this.sleepData));
+      // Set the visibility both ways, so that a layout hidden by an earlier bind shows its text
+      // again.
+      if (TextUtils.isEmpty(conditionView.getText())) {
+         conditionView.setVisibility(View.GONE);
+      } else {
+         conditionView.setVisibility(View.VISIBLE);
+      }
+
       // Tag 7 tells SleepClickListener this is the tip card, as opposed to the insight card's 8.
       view.getBuilder().setCardClickListener(new SleepClickListener(this, 7));
    }
